When dingtalk.preview.prepare is called without a required parameter, the error always lists dentryId, spaceId and type together, so the caller cannot tell which one was empty. The error message should name exactly the empty parameters, while error code "2" stays the same.

The handler reads spaceId, dentryId and type from request.params and joins three TextUtils.isEmpty checks with a logical or. When any of them is true, it calls onException with code "2" and the fixed text "dentryId or spaceId or type is empty!". The condition collapses three separate results into one, so the information about which parameter failed is lost before the message is built. A caller who misspells one key has to inspect all three.

I want to collect the names of the empty parameters first, then fail if that list has any entries. Pairing each key with the value already read keeps one emptiness rule for all three and lets the message use the same key that the lookup uses. For that, type needs a key property beside spaceIdParam and dentryIdParam, and the comment that says type is read with an inline key has to change. Three separate checks that each return early would be simpler to read, but a request with two empty parameters would then report only the first, and the caller would need a second attempt to discover the other.

Take a request with spaceId "s1", dentryId "d1" and no type. Today the message is "dentryId or spaceId or type is empty!"; afterwards it is "empty parameters: type". With spaceId "" and dentryId missing but type "edit", today's message is the same fixed text, and the new one is "empty parameters: spaceId, dentryId". When all three have values, the list is empty and handling continues to the choice between edit and preview as before.

The code stays "2", so callers that branch on it are unaffected, but anyone comparing the full message text will notice the new wording. Registration through PreparePreviewHandler() needs no change, because the constructor still takes no arguments. A test should pin down the message for each single empty parameter, for a combination including an empty string, and the order spaceId, dentryId, type. It should also check that a null callback still returns quietly.

@@ -23,20 +23,27 @@
 class PreparePreviewHandler : OpenApiMethodHandler {
 
     /**
-     * Request parameter keys; type is read with an inline key.
+     * Request parameter keys, also used to name empty parameters in the error message.
      */
     private val spaceIdParam: String = "spaceId"
     private val dentryIdParam: String = "dentryId"
+    private val typeParam: String = "type"
 
     override fun handle(bundleId: String, request: ApiRequest, callback: ApiCallback<ApiResponse>?) {
         //获取传入的参数
         val spaceId = request.params[spaceIdParam]
         val dentryId : String? = request.params[dentryIdParam]
-        val type : String? = request.params["type"]
+        val type : String? = request.params[typeParam]
         // A missing or empty value for any of the three parameters fails with code "2" before any
-        // request is made.
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId) || TextUtils.isEmpty(type)) {
-            callback?.onException("2","dentryId or spaceId or type is empty!")
+        // request is made. The message names every empty parameter, for example
+        // "empty parameters: spaceId, type".
+        val emptyParams = listOf(
+            spaceIdParam to spaceId,
+            dentryIdParam to dentryId,
+            typeParam to type
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }.map { (name, _) -> name }
+        if (emptyParams.isNotEmpty()) {
+            callback?.onException("2","empty parameters: " + emptyParams.joinToString(", "))
             return
         }
 
